In the fruit-picking counting game a single fruit can be counted several times. Once a fruit is tapped it starts falling, but it still reacts to taps until it lands, and every extra tap raises the pick count and restarts the fall. A child who taps the same falling fruit three times gets credit for three fruits, so a wrong answer can be judged right. Each fruit should count once per pick: no taps while it falls and until it is back on its branch. It must still be pickable normally in every new round.

Every fruit in the three rows gets the same tap handler in beginSubject. The handler first calls jia_one, which raises pickFruitNumber and updates the hidden count label. It then reads the fruit's index from the tapped actor's name, clears the fruit's actions and starts a sequence. The sequence moves the fruit down to offdorpY, plays a star burst and hides the fruit, waits two seconds, then puts the fruit back on its home spot, shows it and plays a second burst. Nothing in that handler stops the same fruit from being tapped again while it moves.

The fall is slow enough for that to matter. The duration is the fruit's current height above offdorpY times dropTime. From the top spot at y 372 that is (372 − 44) × 0.005 = 1.64 seconds, and during all of that time the fruit is visible and sits in subjectGroup. A tap on it during the fall runs the whole handler again. jia_one counts it, clearActions cancels the running fall, and a new fall starts from wherever the fruit is at that moment. Only the hide step is safe on its own: an invisible actor is not hit, so the two seconds on the ground cannot be tapped. The fall itself is the gap.

Here is an example. The round asks for 3 fruits, and the child taps the top fruit of the first row three times as it drops. pickFruitNumber goes 1, 2, 3, and the check button compares 3 with howmanyFruit, which is 3, so the right sound plays. Only one fruit was picked. In another case the target is 1 and the child taps one fruit twice. The count is 2, and a correct pick is judged wrong. Since the whole point of the screen is to count picked fruits, taps should not stand in for fruits.

What I want is for a fruit to count once per pick. It should stop reacting the moment it is tapped and react again only when it is back on its branch. The screen already uses Touchable for the stars, which are disabled so the burst does not block taps on fruit. In scene2d an actor whose touchable is disabled is skipped by hit detection, and no new touch lands on it. So the handler disables the fruit right after reading iname, and the restore runnable enables it again next to the setVisible(true) that brings the fruit back. Between those two points every tap on that fruit simply misses it. jia_one is not reached, and the fall is not restarted.

I weigh two other ways that the code itself suggests. The restore step calls setState(1), which looks like an "on the tree" state, so the handler could test the state and set another value when the fruit is picked. But this screen never reads that state, and what the other values mean is probably defined in the fruit class. Relying on it would mean checking that class and maybe changing how the stage uses it. The other way is to test visibility in the handler. That fails because the fruit is visible for the whole fall, and that is exactly the window that needs closing. Touchable says directly what I mean, "this fruit takes no taps right now", and needs nothing from outside this file.

The disable sits in the clicked callback. That callback fires when the finger lifts over the fruit, so the touch that picks the fruit is already complete. Disabling it then cannot cut short any press on that fruit. Presses on other fruits are separate actors and are not touched, so the child can still pick several different fruits in quick succession. Each one falls on its own and counts once.

Keeping jia_one as the first call is fine now. The handler can only run while the fruit is on its branch, so each run is one real pick. I leave clearActions in place as well. It no longer has a running fall to cancel in normal play, but it does no harm and keeps the start of the sequence clean.

The round change is the case that needs care. transition1 clears subjectGroup, and beginSubject then calls clear on every fruit. That removes the old listener and also any pending restore action, which the existing comment already notes. If a fruit is mid-fall or lying hidden when the curtains close, its restore never runs, so the re-enable in the restore step never happens. Without more work that fruit would stay untappable for the rest of the game. So beginSubject sets each fruit's touchable to enabled again, right where it already forces setVisible(true) and puts the fruit on its home spot. On the very first round the fruits are tappable by default, so this changes nothing there.

The same three changes apply to all three rows. The rows are written out separately with their own lists, fruit1list with fruitxylist1, fruit2list with fruitxylist2, and fruit3list with fruitxylist3. Each row gets the disable in its tap handler, the enable in its restore runnable and the enable in its round setup. That gives two places per row: the setup and handler start lie close together, and the restore step sits further down. I do not fold the three rows into a shared helper here. The element type of the stage's fruit lists is declared elsewhere, and this fix should not grow into a restructuring of the rows.

The comments need to follow. The note on the first row's setup says the cleared restore is why the fruit is shown on its home spot. It now also has to say the fruit is made tappable there. The comment above the first row's fall describes what happens on landing and after two seconds. It should mention that the fruit ignores taps from the moment it is picked until it is reset. The second and third rows point back to the first row's steps, so their own comments stay accurate.

Nothing a caller sees changes. The stage builds the screen with new StudyPickFruitScreen(this) and keeps driving it through showAll. The method names, fields and the round flow through transition1 and beginSubject stay as they are. The count label, the plus-sign animation and the check button's right and wrong sounds behave as before for taps that land on a fruit on its branch.

Under the new lines the first example plays out differently. The child taps the top fruit three times during its 1.64-second fall, and only the first tap reaches it. pickFruitNumber is 1, the check against 3 plays the wrong sound, and the round moves on after two seconds as usual. In the second example the target is 1 and one fruit is tapped twice. The count stays 1 and the check is right.

A test should pin down several things. Repeated taps on one falling fruit raise pickFruitNumber exactly once. The same fruit can be picked and counted again after its two-second restore. Taps on different fruits in quick succession each count. A fruit that is still falling or hidden when the check button starts the next round is tappable again once beginSubject has rebuilt the round.

@@ -203,8 +203,11 @@
             // clear also removes the listener added in the last round, so each fruit keeps exactly
             // one tap handler.
             stage.fruit1list.get(i).getFruit().clear();
-            // That also drops a late pick's restore, so the fruit is shown on its home spot here.
+            // That also drops a late pick's restore, so the fruit is shown on its home spot here
+            // and made tappable again; otherwise a fruit still falling when the round changed
+            // would ignore taps for good.
             stage.fruit1list.get(i).getFruit().setVisible(true);
+            stage.fruit1list.get(i).getFruit().setTouchable(Touchable.enabled);
 
             stage.fruit1list.get(i).getFruit().addListener(new ClickListener() {
                                                                     @Override
@@ -214,6 +217,10 @@
                                                                         // the name read back from the tapped actor picks the
                                                                         // fruit and its home spot.
                                                                         final int iname= Integer.valueOf(event.getTarget().getName());
+                                                                        // A picked fruit ignores taps until it is back on its
+                                                                        // branch, so tapping it while it falls neither counts
+                                                                        // again nor restarts the fall.
+                                                                        stage.fruit1list.get(iname).getFruit().setTouchable(Touchable.disabled);
 
                                                                         stage.fruit1list.get(iname).getFruit().clearActions();
                                                                         stage.die.play();
@@ -250,6 +257,7 @@
                                                                                                     public void run() {
                                                                                                         stage.fruit1list.get(iname).setState(1);
                                                                                                         stage.fruit1list.get(iname).getFruit().setVisible(true);
+                                                                                                        stage.fruit1list.get(iname).getFruit().setTouchable(Touchable.enabled);
                                                                                                         stage.fruit1list.get(iname).getFruit().setPosition(
                                                                                                                 fruitxylist1.get(iname).getX(),
                                                                                                                 fruitxylist1.get(iname).getY());
@@ -284,12 +292,14 @@
                     fruitxylist2.get(i).getY());
             stage.fruit2list.get(i).getFruit().clear();
             stage.fruit2list.get(i).getFruit().setVisible(true);
+            stage.fruit2list.get(i).getFruit().setTouchable(Touchable.enabled);
 
             stage.fruit2list.get(i).getFruit().addListener(new ClickListener() {
                                                                     @Override
                                                                     public void clicked(InputEvent event, float x, float y) {
                                                                         jia_one();
                                                                         final int iname= Integer.valueOf(event.getTarget().getName());
+                                                                        stage.fruit2list.get(iname).getFruit().setTouchable(Touchable.disabled);
 
                                                                         stage.fruit2list.get(iname).getFruit().clearActions();
                                                                         stage.die.play();
@@ -319,6 +329,7 @@
                                                                                                     public void run() {
                                                                                                         stage.fruit2list.get(iname).setState(1);
                                                                                                         stage.fruit2list.get(iname).getFruit().setVisible(true);
+                                                                                                        stage.fruit2list.get(iname).getFruit().setTouchable(Touchable.enabled);
                                                                                                         stage.fruit2list.get(iname).getFruit().setPosition(
                                                                                                                 fruitxylist2.get(iname).getX(),
                                                                                                                 fruitxylist2.get(iname).getY());
@@ -352,12 +363,14 @@
                     fruitxylist3.get(i).getY());
             stage.fruit3list.get(i).getFruit().clear();
             stage.fruit3list.get(i).getFruit().setVisible(true);
+            stage.fruit3list.get(i).getFruit().setTouchable(Touchable.enabled);
 
             stage.fruit3list.get(i).getFruit().addListener(new ClickListener() {
                                                                     @Override
                                                                     public void clicked(InputEvent event, float x, float y) {
                                                                         jia_one();
                                                                         final int iname= Integer.valueOf(event.getTarget().getName());
+                                                                        stage.fruit3list.get(iname).getFruit().setTouchable(Touchable.disabled);
 
                                                                         stage.fruit3list.get(iname).getFruit().clearActions();
                                                                         stage.die.play();
@@ -387,6 +400,7 @@
                                                                                                     public void run() {
                                                                                                         stage.fruit3list.get(iname).setState(1);
                                                                                                         stage.fruit3list.get(iname).getFruit().setVisible(true);
+                                                                                                        stage.fruit3list.get(iname).getFruit().setTouchable(Touchable.enabled);
                                                                                                         stage.fruit3list.get(iname).getFruit().setPosition(
                                                                                                                 fruitxylist3.get(iname).getX(),
                                                                                                                 fruitxylist3.get(iname).getY());
